The EJB skeleton configuration step always runs the WSDL-to-skeleton defaults when its page is reached, so a wizard that has already filled in the Java/WSDL parameter has no way to opt out. Let such a wizard keep its prepared settings, while existing wizards behave as they do today.

On arrival, createArrivalTask always queues CheckWSEditorTask, then DefaultsForWSDL2SkeletonEJBTask over javaParameter_ and model_, then WSDLEJBConfigArrivalTask. The fragment holds the caller's own JavaWSDLParameter, so whatever the defaults task writes lands in the object the caller prepared. Judging by its name, that task probably overwrites at least some of those values, though its exact behaviour still has to be checked. Either way, the constructor offers no means of leaving it out.

I want the choice made when the fragment is built, so I add a fourth constructor argument, applyDefaults, and let the three-argument constructor delegate with true. WSWSDLEJBWASv5TPType builds the fragment with three arguments, so it still compiles and gets the same sequence. Guessing from the parameter's contents whether it is already populated would be fragile, because a partly filled parameter is ambiguous. A subclass overriding getTaskFactory would have to repeat the whole task list just to omit one entry.

The easy thing to miss is clone(). It constructs a new fragment from the three references, and if it kept doing that, a clone of a fragment with defaults turned off would silently turn them back on. It therefore has to pass the flag along, and its comment should say so. The comment in the arrival hook that promises three tasks also needs correcting. The editor check and the arrival task stay unconditional, since neither is about supplying defaults.

With new WebServiceEJBSkeletonTPConfigFragment(model, param, parser), arrival queues three tasks both now and afterwards. With a fourth argument of false, which does not compile today, arrival queues two: the editor check, then WSDLEJBConfigArrivalTask. Passing true matches the three-argument form. A test should pin down the task sequence for both values, and check that a clone of a fragment built with false also omits the defaults task.

@@ -25,21 +25,32 @@
    Model model_;
    JavaWSDLParameter javaParameter_;
    WebServicesParserExt parser_;
+   boolean applyDefaults_;
   
    public WebServiceEJBSkeletonTPConfigFragment(Model model, JavaWSDLParameter javaParameter, WebServicesParserExt parser)
+   {
+      this(model, javaParameter, parser, true);
+   }
+    
+   /**
+    * @param applyDefaults false if the parameter is already filled in, so that the skeleton EJB
+    * defaults task is left out when the page is reached.
+    */
+   public WebServiceEJBSkeletonTPConfigFragment(Model model, JavaWSDLParameter javaParameter, WebServicesParserExt parser, boolean applyDefaults)
    {
       model_ = model;
       javaParameter_ = javaParameter;
       parser_ = parser;
+      applyDefaults_ = applyDefaults;
    }
     
    /**
     * Produces a new fragment that holds the same model, parameter and parser references rather
-    * than copies of them.
+    * than copies of them, and the same choice about applying defaults.
     */
    public Object clone()
    {
-      return new WebServiceEJBSkeletonTPConfigFragment(model_, javaParameter_, parser_);	
+      return new WebServiceEJBSkeletonTPConfigFragment(model_, javaParameter_, parser_, applyDefaults_);	
    }
 		
    /**
@@ -54,12 +65,15 @@
             MultiTask result = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WPS_MAPPINGS"),
                                        WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WPS_MAPPINGS"));
                     
-            // Three tasks are added in sequence: an editor check, the WSDL-to-skeleton EJB
-            // defaults task over the parameter and model, then the arrival task, which is the only
-            // one that also receives the parser.
+            // Up to three tasks are added in sequence: an editor check, the WSDL-to-skeleton EJB
+            // defaults task over the parameter and model unless defaults are turned off, then the
+            // arrival task, which is the only one that also receives the parser.
             result.add(new CheckWSEditorTask(true, model_));
              
-            result.add(new DefaultsForWSDL2SkeletonEJBTask(javaParameter_, model_));
+            if (applyDefaults_)
+            {
+               result.add(new DefaultsForWSDL2SkeletonEJBTask(javaParameter_, model_));
+            }
         
             result.add(new WSDLEJBConfigArrivalTask(model_, javaParameter_, parser_));
 
